The test that claims each search bar "clears its own field" only ever presses the clear button on the department list. The doctor list's clear button is never pressed, so nothing shows that it empties the doctor field or brings back all of the department's doctors. Clearing a search that matched nothing is not covered either. I want both clear buttons exercised: each should empty its own field, and its list should return to full size and narrow again on a new search. The field check is currently written out inline each time, and it should become easy to reuse.

Today the only use of the clear button is in eachSearchBarShowsItsButtonAndClearsItsOwnField. That test clicks R.id.search_quit on the departments screen and checks that search_edit holds "" afterwards. It then waits for departList to return to 10 rows and confirms that the doctor screen's field still says "王". The doctor screen does get text typed into its search field, but its own clear button is never clicked. So the test's name promises more than the test checks. A doctor list whose clear button did nothing, or cleared the field without re-filtering, would pass every test here.

The field check itself is written inline as a cast to TextView plus getText().toString(), once for each screen. If I am about to clear fields on two more screens, that expression would appear four or five times. I want a small helper that clicks search_quit and asserts the field is empty, plus one that reads the field's text. The click goes through the existing click helper, so a clear button that ignores clicks already fails the assertTrue there. The list refill is left to rows, because the lists fill asynchronously. That is the reason rows waits for an exact count at all. The clear helper should not guess at timing.

I am not folding the expected row count into the clear helper. The departments return to 10, the doctors return to 2, and keeping that number at the call site with rows says plainly which list size each screen should come back to. A combined helper would hide which list it waited on.

For the doctor list I use data the file already relies on. Department "1001" named "呼吸内科" loads two doctors without logging in, as searchesWidenAgainAndKeepToTheirOwnDepartment shows, and "王" narrows them to one, as the booking test shows. The new case starts that screen directly with the same dept_code and dept_name extras the doctor-mode test passes. It checks the header reads "呼吸内科", types "王", and waits for 1 row. It then clears, expects an empty field and 2 rows, and types "王" again expecting 1 row. That last step pins down that a cleared search behaves like a fresh one, not like a field that remembers stale filtering.

The second gap is clearing a search with no matches. searchesWidenAgainAndKeepToTheirOwnDepartment drives the department list through "内科x", which gives 0 rows, then "内科" with 4 and "" with 10, all by typing. A clear button that only worked when the filtered list was non-empty would slip through. I add a clear right after the 0-row state and wait for all 10 rows before the existing "内科" and "" steps continue. The comment above those steps gets a sentence for the clear, so it stays true.

Some examples of what the lines do. In the department test, with "内科x" typed, the list shows 0 rows. Today the next step types "内科" and waits for 4. With the new lines, clearSearch(departs) first requires search_edit to read "" and then rows(departList, 10). Only after that does "内科" bring it to 4. On the doctor screen, after "王" the list has 1 row. The clear must leave "" in the field and 2 rows, and "王" afterwards gives 1 again.

In eachSearchBarShowsItsButtonAndClearsItsOwnField, the department clear and the final check on the doctor field now go through the helpers. The assertions are the same as before: an empty department field, 10 rows, and "王" still in the doctor field. The order is the same, with the doctor screen finished before the department clear. That check must stay after the department clear, because it is what proves the two fields are independent. The new doctor test is a separate method, so clearing the doctor field cannot weaken it.

No other test needs to change. The reset in @Before restores only the static register mode, and none of the new steps touch it. SideBar.LETTERS is only asserted in the booking test, after its own department load, so an extra department load in the widening test does not disturb it. Nothing here needs a login, matching the two search tests that already run logged out.

@@ -115,6 +115,17 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void clearSearch(Activity a) {
+        // The clear button must take the click and leave its own field empty; the list refills
+        // after the filter runs, so callers wait for the full count with rows.
+        click(a, R.id.search_quit);
+        assertEquals("", searchText(a));
+    }
+
+    private static String searchText(Activity a) {
+        return ((TextView) a.findViewById(R.id.search_edit)).getText().toString();
     }
 
     private static <T extends AdapterView<?>> T rows(T list, int count) {
@@ -419,11 +430,10 @@
 
         // back on the departments, the clear button clears their own field and lists all again
         doctors.finish();
-        click(departs, R.id.search_quit);
-        assertEquals("", ((TextView) departs.findViewById(R.id.search_edit)).getText().toString());
+        clearSearch(departs);
         rows(departList, 10);
         // The doctor screen's field still holds its text after the department field was cleared.
-        assertEquals("王", ((TextView) doctors.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals("王", searchText(doctors));
     }
 
     @Test
@@ -432,8 +442,10 @@
         ListView departList = rows(departs, R.id.lv_depart, 10);
         type(departs, R.id.search_edit, "内科x");
         // The list widens again as text is removed: "内科x" gives 0 rows, "内科" gives 4, and an empty
-        // field gives all 10.
+        // field gives all 10. The clear button also brings a search with no matches back to all 10.
         rows(departList, 0);
+        clearSearch(departs);
+        rows(departList, 10);
         type(departs, R.id.search_edit, "内科");
         rows(departList, 4);
         type(departs, R.id.search_edit, "");
@@ -448,6 +460,23 @@
                 new Intent().putExtra("dept_code", "1002").putExtra("dept_name", "神经内科")).create().get();
         type(neurology, R.id.search_edit, "王");
         assertEquals(0, ((ListView) neurology.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theDoctorSearchClearsBackToItsOwnDepartment() throws Exception {
+        RegisterDoctorListActivity doctors = start(RegisterDoctorListActivity.class,
+                new Intent().putExtra("dept_code", "1001").putExtra("dept_name", "呼吸内科"));
+        assertEquals("呼吸内科", ((TextView) doctors.findViewById(R.id.header_title)).getText().toString());
+        ListView doctorList = rows(doctors, R.id.list_view, 2);
+        type(doctors, R.id.search_edit, "王");
+        rows(doctorList, 1);
+        // The doctor screen's own clear button empties its field and lists both of the
+        // department's doctors again.
+        clearSearch(doctors);
+        rows(doctorList, 2);
+        // A cleared search narrows again just like a fresh one.
+        type(doctors, R.id.search_edit, "王");
+        rows(doctorList, 1);
     }
 
     @Test
